Make opening a ressort through `onRessortSelected` dependable.

- A request that arrives before the parent ressort or the activity is known is silently lost. It should open once both are known and ressorts are stored, unless over a minute has passed.
- A slow lookup can pull the reader away after a newer selection or a change of parent. Outdated lookups must not navigate.
- A ressort missing under the current tab should also be searched under the shown parent.
- If it is still not found, or loading fails, stay put and show the general error message.

`onRessortSelected` has two routes. If the id is among the stored children of `parentRessortId`, it selects the tab at once. Otherwise it launches a coroutine, looks for the ressort in `localDataBase` and then through `getSubRessort`, and asks the activity to switch parent. The first route is sound. The weaknesses are in what happens before the routes split and in how the second route ends.

The first weakness is the early return. When `parentRessortId` is null, the method leaves without keeping the id. An absent activity has a similar effect, because every navigation call goes through `contextInterface.get()?.` and is skipped when that reference is empty. `MainPresenter` passes null to the constructor, so there is probably a period during start-up in which no activity interface is set. A selection that arrives in that period is gone, although the presenter could serve it moments later.

The second weakness is ordering. Nothing connects a running lookup to the selections that follow it. Suppose the shown parent is "p1" and the reader selects "a", which belongs to "p2" and has to be loaded. While that load runs, the reader selects "b", a child of "p1". The present code calls `onSelectRessortTab("b")` at once, and when the load completes it calls `onSwitchParentRessortAndSelectRessortTab("p2", "a")`. The older request wins only because it was slower.

The third weakness is the treatment of an unknown ressort. With parent "p1" and an id "x" that neither source knows, `ressort?.parentRessortId ?: parentId` evaluates to "p1", so the activity is asked to switch to "p1" and select "x". That is a guess presented as a result. If the load throws, the exception is logged and tracked, but the reader gets no response. Both cases should leave the screen alone and say that something went wrong.

For ordering, I give each selection a number and keep the newest one in `latestSelectionNumber`. A lookup carries its own number and compares it before it navigates. In the example, "a" gets 1 and "b" gets 2, so when "a" returns, 1 is not equal to 2 and the result is dropped. The selections by name and by subressort have to take a number too. Otherwise a lookup that started earlier could still override them.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because it does not depend on how `loadRessort` reacts to cancellation: if the repository turned a cancellation into null, the old coroutine could go on to report a missing ressort. The number also works inside the exception handler, where an outdated failure should still be logged and tracked but should not show a message. The cost is that an outdated load runs to its end, which is what happens today anyway.

The reader can also leave the parent without making another ressort selection. I therefore treat a lookup as current only if `parentRessortId` still equals the parent it started with. If the lookup for "a" began under "p1" and the shown parent is "p3" when it finishes, its result is ignored. This also keeps the fallback honest, because a found ressort without a parent id of its own falls back to the parent that is still on screen.

For early requests, I hold the id together with the time from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not jump when the wall clock is changed. One slot is enough, since only the newest selection matters, and every new selection clears it. A queue would only replay several navigations in a row, with the last one deciding where the reader ends up.

There are three moments at which a held request can open: `onResume`, `checkRefreshRessorts` when nothing needs loading, and the end of a successful refresh. A custom setter on `parentRessortId` looks tempting, but it would navigate in the middle of whatever code assigns the property, possibly before the tabs exist. The replay also waits until the parent has stored ressorts, so that a child of that parent is recognised as a tab instead of going through the lookup. A failed refresh leaves the request held for the next chance.

A held request needs an age limit, because a screen that changes long after the tap is worse than a lost tap. I use 60,000 milliseconds. A request held at 5,000 and picked up at 12,000 is 7,000 old and opens. The same request picked up at 70,000 is 65,000 old and is discarded. The comparison is a strict greater-than, so an age of exactly 60,000 still opens.

After a refresh, the forced logout has priority. When `forceLogout` is set, I do not open the held ressort in the same pass, since navigation behind the logout dialog would be confusing. Dismissing the login dialog calls `refreshRessorts` again, so a request that is still young enough gets its turn then.

`getSubRessort` currently asks only one parent, `currentTabRessortId ?: parentId`. Now that a missing ressort ends in an error message, giving up after the current tab would be too early. I try the current tab first and the shown parent second, and skip the repeat when both ids are equal. An exception from the first request still ends the lookup and leads to the message. I do not swallow it to go on, because a connection problem would probably hit the second request as well. The message reuses `showLoadingFailed`, so no new text is needed.

Two things outside this class still have to be checked. If several presenters receive the same selection event, one without a parent could hold a request that another has already served. The age limit bounds that effect but does not remove it. The activity's `onSelectRessortTab` also has to cope with a call during `onResume`; if its pager is built later than that, the replay belongs after that point. The signatures of the public methods do not change, so the data binding classes and the subclasses compile as before.

Tests should pin down the order first: start a lookup for "a", select "b" while it is suspended, and assert that no switch to "p2" follows, with a second case in which a selection by name does the overriding. A selection with a null parent should open exactly once after the parent is set, its ressorts are stored and `onResume` runs, and it should not open when it is older than the limit. An id that both parents lack should show the message and make no activity call. Finally, a ressort found only under the shown parent should still lead to the switch.

@@ -3,15 +3,18 @@
  * flags, the update badge, the login state, the title and which bottom-nav tab is active. It
  * reacts to pull-to-refresh, ressort selection, news-update and database events. Ressort selection
  * either selects a tab of the current parent ressort or asks the activity to switch parent, always
- * through a weakly held MainPresenterActions. refreshRessorts clears play lists, reloads the
- * ressorts of parentRessortId in a coroutine, updates empty and the refresh state, then may force
- * a logout. Subclasses call onResumeForMainActivities on resume.
+ * through a weakly held MainPresenterActions. Only the newest selection may navigate, and one that
+ * arrives before the parent ressort and the activity are known is held for a short time.
+ * refreshRessorts clears play lists, reloads the ressorts of parentRessortId in a coroutine,
+ * updates empty and the refresh state, then may force a logout or else open a held ressort.
+ * Subclasses call onResumeForMainActivities on resume.
  */
 package net.synevio.components.screens.main
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
@@ -74,12 +77,14 @@
     private val loginHelper: LoginHelper by inject()
 
     /**
-     * Preferred parent id in getSubRessort; when null, the shown parentRessortId is used instead.
+     * First parent id tried in getSubRessort; the shown parentRessortId is tried after it, or alone
+     * when this is null.
      */
     var currentTabRessortId: String? = null
     /**
-     * While null, refreshRessorts and onRessortSelected return without doing anything; the value
-     * is also handed to newsUpdateHelper in onStart.
+     * While null, refreshRessorts returns without doing anything and onRessortSelected only holds
+     * the selected id for openHeldRessort; the value is also handed to newsUpdateHelper in
+     * onStart.
      */
     var parentRessortId: String? = null
     /**
@@ -115,6 +120,22 @@
     fun isPersonalizedFragmentActive() = isPersonalizedFragmentActive
     val isPersonalisationVisible = ObservableBoolean(false)
 
+    /**
+     * Number of the newest ressort selection. A running lookup compares its own number with this
+     * one before it navigates, so an older selection never overrides a newer one.
+     */
+    private var latestSelectionNumber = 0
+    /**
+     * The selection that arrived before the parent ressort and the activity were both known; null
+     * while nothing is waiting.
+     */
+    private var heldSelection: HeldSelection? = null
+
+    /**
+     * requestedAt is a SystemClock.elapsedRealtime() value in milliseconds.
+     */
+    private class HeldSelection(val ressortId: String, val requestedAt: Long)
+
     override fun onPresenterCreated() {
         super.onPresenterCreated()
         if (!dataRepository.hasRessorts()) {
@@ -139,12 +160,18 @@
         super.onResume()
         // Re-read on every resume so logins or logouts made elsewhere show up here.
         isUserLoggedIn.set(userPreferences.isLoggedIn)
+        openHeldRessort()
     }
 
     fun checkRefreshRessorts() {
         // Refreshes when an update is flagged or nothing is stored for the parent; with a null
         // parent, refreshRessorts returns at once.
-        if (appPreferences.newsUpdateRequired || localDataSource.getRessorts(parentRessortId ?: "").isNullOrEmpty()) refreshRessorts()
+        if (appPreferences.newsUpdateRequired || localDataSource.getRessorts(parentRessortId ?: "").isNullOrEmpty()) {
+            refreshRessorts()
+        } else {
+            // Nothing has to be loaded, so a ressort selected too early can open right away.
+            openHeldRessort()
+        }
     }
 
     protected fun onResumeForMainActivities() {
@@ -184,13 +211,20 @@
     override fun onRessortSelectedViaName(name: String) {
         // Blank names are ignored and never reach the activity.
         if (name.isBlank()) return
+        // Outdates any lookup or held selection that came before this one.
+        beginRessortSelection()
         contextInterface.get()?.onSelectRessortTabByRessortName(name)
     }
 
     override fun onRessortSelected(id: String) {
         LoggingHelper.d(this, "opening ressort $id")
-        if (parentRessortId == null) return
-        val parentId = parentRessortId as String
+        val selectionNumber = beginRessortSelection()
+        val parentId = parentRessortId
+        if (parentId == null || contextInterface.get() == null) {
+            // Too early to navigate; openHeldRessort picks the id up once both are known.
+            heldSelection = HeldSelection(id, SystemClock.elapsedRealtime())
+            return
+        }
 
         // check if it's a subressort in the currently shown ressort
         val ressorts = localDataSource.getRessorts(parentId)
@@ -200,26 +234,90 @@
         if (ressortInParent != null) {
             contextInterface.get()?.onSelectRessortTab(id)
         } else {
-            // Failures are only logged and tracked; no tab change happens.
-            val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-                LoggingHelper.e(this, "Error while onRessortSelected coroutine", throwable)
-                LoggingHelper.trackException(throwable)
-            }
-            scope.launch(exceptionHandler) {
-                // retrieve the parent id of this ressort to switch to it
-                val ressort = localDataBase.getRessortByRessortId(id) ?: getSubRessort(parentId, id)
-                contextInterface.get()?.onSwitchParentRessortAndSelectRessortTab(ressort?.parentRessortId ?: parentId, id)
-            }
-        }
+            switchToParentOfRessort(parentId, id, selectionNumber)
+        }
+    }
+
+    /**
+     * Looks up the parent of a ressort that is no child of the shown one and asks the activity to
+     * switch to it. The result is dropped if the selection is outdated by then.
+     */
+    private fun switchToParentOfRessort(parentId: String, id: String, selectionNumber: Int) {
+        // Every failure is logged and tracked, but the user only hears about a selection that is
+        // still current; no tab change happens.
+        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            LoggingHelper.e(this, "Error while onRessortSelected coroutine", throwable)
+            LoggingHelper.trackException(throwable)
+            if (isCurrentSelection(selectionNumber, parentId)) showLoadingFailed()
+        }
+        scope.launch(exceptionHandler) {
+            // retrieve the parent id of this ressort to switch to it
+            val ressort = localDataBase.getRessortByRessortId(id) ?: getSubRessort(parentId, id)
+            if (!isCurrentSelection(selectionNumber, parentId)) {
+                LoggingHelper.d(this, "selection of ressort $id is outdated")
+                return@launch
+            }
+            if (ressort == null) {
+                // There is no tab to select for an unknown ressort, so the screen stays as it is.
+                LoggingHelper.d(this, "ressort $id not found")
+                showLoadingFailed()
+                return@launch
+            }
+            // A ressort without a parent id of its own is selected under the shown parent.
+            contextInterface.get()?.onSwitchParentRessortAndSelectRessortTab(ressort.parentRessortId ?: parentId, id)
+        }
+    }
+
+    /**
+     * Starts a new selection: outdates every running lookup, forgets a held selection and returns
+     * the number of the new one.
+     */
+    private fun beginRessortSelection(): Int {
+        heldSelection = null
+        latestSelectionNumber += 1
+        return latestSelectionNumber
+    }
+
+    /**
+     * A selection stays current until a newer one starts or another parent ressort is shown.
+     */
+    private fun isCurrentSelection(selectionNumber: Int, parentId: String): Boolean {
+        return selectionNumber == latestSelectionNumber && parentId == parentRessortId
+    }
+
+    /**
+     * Opens the held selection once the activity, the parent ressort and its stored ressorts are
+     * all there. Until then it stays held, but no longer than HELD_SELECTION_MAX_AGE_MS.
+     */
+    private fun openHeldRessort() {
+        val held = heldSelection ?: return
+        if (SystemClock.elapsedRealtime() - held.requestedAt > HELD_SELECTION_MAX_AGE_MS) {
+            LoggingHelper.d(this, "held ressort ${held.ressortId} is too old to be opened")
+            heldSelection = null
+            return
+        }
+        val parentId = parentRessortId ?: return
+        // Without stored ressorts a child of the parent could not be recognised as a tab.
+        if (contextInterface.get() == null || localDataSource.getRessorts(parentId).isNullOrEmpty()) return
+        heldSelection = null
+        onRessortSelected(held.ressortId)
     }
 
     private suspend fun getSubRessort(parentId: String, ressortId: String): Ressort? {
-        // The currently selected tab id takes precedence over the given parent id.
-        return dataRepository.loadRessort(currentTabRessortId ?: parentId, ressortId, true)
+        // The currently selected tab id takes precedence over the given parent id; equal ids are
+        // asked only once.
+        val candidateParentIds = listOfNotNull(currentTabRessortId, parentId).distinct()
+        for (candidateParentId in candidateParentIds) {
+            val ressort = dataRepository.loadRessort(candidateParentId, ressortId, true)
+            if (ressort != null) return ressort
+        }
+        return null
     }
 
     override fun onSubressortSelected(parentId: String, id: String) {
         LoggingHelper.d(this, "opening subressort $id (parent ressort $parentId)")
+        // Outdates any lookup or held selection that came before this one.
+        beginRessortSelection()
         // Same parent means a tab switch only; any other parent makes the activity switch parent
         // ressort first.
         if (parentId == parentRessortId) {
@@ -262,7 +360,12 @@
             eventEmitter.getEvents().updateRefreshState(false)
             // The forced-logout flag is checked after every refresh, once the refresh state has
             // been reset.
-            if (userPreferences.forceLogout) logoutAndShowDialog()
+            if (userPreferences.forceLogout) {
+                // A held ressort waits, so that nothing navigates behind the logout dialog.
+                logoutAndShowDialog()
+            } else {
+                openHeldRessort()
+            }
 
             LoggingHelper.v(this, "refresh for ressorts ended")
         }
@@ -385,4 +488,12 @@
      * refreshRessorts only after construction, so its late declaration is not a problem.
      */
     val eventEmitter = object: MVPEventEmitter<IRefreshStateListener>() {}
+
+    companion object {
+        /**
+         * A held selection older than this is dropped, so the screen does not change long after
+         * the user asked for it.
+         */
+        private const val HELD_SELECTION_MAX_AGE_MS = 60_000L
+    }
 }
